When an allot order already has goods and the user picks a different out warehouse, all the goods vanish without a question, so one wrong tap costs the whole selection. Reversing an order's direction is awkward too: picking the current out warehouse as the in warehouse is refused, while picking the current in warehouse as the out warehouse is accepted and fails only at save. The user should be asked before goods are dropped, and declining must leave the order as it was. When the picked warehouse is already on the other side, the screen should offer to swap the two.

The out warehouse result is handled under request code 4137 in `onActivityResult`. If the returned `warehouseId` differs from `warehouseOutId`, `selectedList` is cleared at once, and then the new id and name are stored. Clearing itself is right, because the goods are taken from the stock of the out warehouse and mean nothing for another one. The weakness is that it happens with no warning and no way back: the user who taps the wrong row in the picker can return to the old warehouse, but the goods are gone.

The two pickers also treat a clash between the sides differently. Under 4144, picking the warehouse that is already the out warehouse shows "请选择不同仓库" and keeps the old in warehouse. Under 4137 there is no comparison with `warehouseInId` at all, so the same clash is accepted and both ids become equal. The user learns of it only in `checkData`, which refuses with "请选择不同的仓库", and by then the goods have been cleared as well.

An example shows the cost. Say the out warehouse is A, the in warehouse is B and three goods are selected, and the user wants to send goods from B to A instead. Picking A as the in warehouse is refused. Picking B as the out warehouse empties the list and leaves B on both sides, so the user still has to open the in picker and choose A. Under the new lines either of these picks asks one question, and agreeing gives out B, in A and an empty list. Declining leaves A, B and the three goods untouched.

The second example is a plain change. With out A, in B and three goods, picking C as the out warehouse today yields out C and an empty list immediately. With the new lines, the screen says that three selected goods will be cleared and asks whether to go on. Only the positive button stores C and clears the list, while the negative button or the back key leaves everything as it was. If the list is empty, C is applied directly, because there is nothing to lose and a question would only be in the way.

I considered keeping the goods after a change of out warehouse and letting the user sort them out. That would leave rows whose batch and board probably do not exist in the new warehouse's stock, and the error would surface later, if at all. An undo after clearing is another option, but it needs a remembered copy of the list and a place on the screen to offer it. Asking first is simpler, and it keeps the rule that goods belong to the out warehouse.

For the clash I could simply copy the refusal from the in picker to the out picker. That makes the two sides consistent, but it also makes reversing an order impossible without a detour through a third warehouse. The picked warehouse being on the other side is a strong hint that the user wants the opposite direction, so offering the swap is the more useful answer. I always ask before a swap, even with an empty list, since it changes a side that the user did not touch.

A swap makes sense only when both ids are present and different, so `canSwapWarehouses` checks exactly that. If no in warehouse is set yet and the user picks the current out warehouse as the in warehouse, swapping would empty the out side, so the existing toast "请选择不同仓库" stays for that case. If both ids are already equal, exchanging them changes nothing, and the in picker again falls back to the toast. If the out warehouse is unset, picking the in warehouse for it follows the ordinary change path.

Picking the same out warehouse again must stay free of questions. Today the comparison fails to find a difference, the list is kept, and the name is simply written again. I keep that as the first case in `pickOutWarehouse`, where only the name text is refreshed. It has to come before the swap test and the goods test, otherwise a harmless repeat pick could open a dialog about goods that are not at risk.

The decision now ends outside `onActivityResult`, because the answer arrives later through the dialog button. The single `notifyDataSetChanged` at the end of that method would therefore run before the list is cleared. I move the notification to where the list really changes: the goods branch notifies after it has replaced the selection, and `clearGoods` notifies after clearing. This keeps the adapter in step with `selectedList` whichever way the change is confirmed.

An open question can also become stale. `AllotOrderAddPresenter` calls `returnAddStockAllotResult`, and for a purchase that call probably comes from a network load, so it may arrive while the dialog is showing. The detail can replace both warehouses, after which agreeing would apply an answer to an order that no longer exists, and the swap text would name the wrong warehouses. I keep the dialog in `warehouseDialog` and dismiss it when a non-null detail is applied. The unanswered pick is lost then, which is acceptable because the user can make it again. A null detail still returns first and leaves the dialog alone.

The same reference is dismissed in `onDestroy`, so a rotation with the question open does not leak its window. For the dialog I use the platform's `android.app.AlertDialog`. It needs only one import and no new dependency, whereas I would have to check that the support library's version is available to this module. Its message states how many rows will be cleared, taken from `selectedList.size`, and the swap message also names both resulting sides.

The equality check in `checkData` must stay, although its comment needs correcting. It gives the unchecked out picker as the reason for the check, and that reason no longer holds when both sides are set. Equal ids can still arise: a detail may bring an in warehouse equal to the out warehouse already on the screen, or the user may pick the out warehouse while none is set and choose the in warehouse. Save remains the last place to stop such an order.

Tests should pin the choices rather than the dialog's looks. With goods selected, picking C as the out warehouse must leave id, name and list unchanged until the positive button is pressed, and must leave them unchanged after the negative one. With out A and in B, picking B for out or A for in must both lead to the same swapped result when agreed to. Picking A for in while no in warehouse is set must still be refused. A change with an empty list must apply without any dialog.

One more case deserves a test: a detail that arrives while the question is open must close it. `AllotOrderAddActivityTest` already exercises this screen, and any case there that changes the out warehouse with goods selected and expects an immediately empty list would have to answer the question first. I still have to check whether such a case exists. The way other screens start this activity is unaffected, since both `start` and `startForCopy` keep their parameters.

@@ -8,6 +8,7 @@
 package cn.evretra.android.saas.sales.ui.module.allot
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -42,7 +43,7 @@
     private val presenter = AllotOrderAddPresenter(this)
     /**
      * Must be set before goods can be picked; changing it to a different warehouse empties
-     * selectedList.
+     * selectedList, and a pick that would lose goods has to be confirmed first.
      */
     private var warehouseOutId: String? = null
     /**
@@ -50,6 +51,11 @@
      * warehouse.
      */
     private var warehouseInId: String? = null
+    /**
+     * The last question about a warehouse change. Kept so that it can be closed when the order
+     * under it is replaced or the screen goes away.
+     */
+    private var warehouseDialog: AlertDialog? = null
     /**
      * False until returnCheckAllotPriceAuthResult sets it. It is passed to the goods picker and
      * sent as haveAuth 1 or 0.
@@ -125,6 +131,9 @@
         // A null detail is ignored. Warehouse ids change only when the detail has one, so an empty
         // field keeps the current choice. Note and goods are always replaced.
         detail ?: return
+        // An open question is about the order that is being replaced, so its answer no longer
+        // applies.
+        warehouseDialog?.dismiss()
         if (!detail.outWarehouseId.isNullOrEmpty()) {
             warehouseOutId = detail.outWarehouseId
             text(R.id.tv_warehouse_out).text = detail.outWarehouseName
@@ -148,9 +157,9 @@
             ToastUtils.show("请选择调入仓库")
             return false
         }
-        // The out warehouse can be changed after the in warehouse is chosen, with no check at that
-        // point, so equal ids are caught here. Example: in is A, then out is changed to A, and
-        // save shows this toast.
+        // The pickers offer a swap when both sides are set, but equal ids can still come from a
+        // detail or from picking the out warehouse while none is set. Example: out is A, a detail
+        // without an out warehouse fills in with A, and save shows this toast.
         if (warehouseOutId == warehouseInId) {
             ToastUtils.show("请选择不同的仓库")
             return false
@@ -196,36 +205,85 @@
         // Cancelled pickers and results without data change nothing.
         if (resultCode != Activity.RESULT_OK || data == null) return
         when (requestCode) {
-            4137 -> {
-                val warehouse = data.getSerializableExtra("intent_warehouse") as Warehouse
-                // Stock belongs to the out warehouse, so another one starts with no goods.
-                if (warehouse.warehouseId != warehouseOutId) selectedList.clear()
-                // Set after the comparison above, so the clear happens only when the warehouse
-                // really changes.
-                warehouseOutId = warehouse.warehouseId
-                text(R.id.tv_warehouse_out).text = warehouse.name
-            }
-            4144 -> {
-                val warehouse = data.getSerializableExtra("intent_warehouse") as Warehouse
-                // Choosing the out warehouse as the in warehouse is refused and the old in
-                // warehouse is kept. This return also skips the final notify, which is harmless
-                // because the list did not change.
-                if (warehouse.warehouseId == warehouseOutId) {
-                    ToastUtils.show("请选择不同仓库")
-                    return
-                }
-                warehouseInId = warehouse.warehouseId
-                text(R.id.tv_warehouse_in).text = warehouse.name
-            }
+            4137 -> pickOutWarehouse(data.getSerializableExtra("intent_warehouse") as Warehouse)
+            4144 -> pickInWarehouse(data.getSerializableExtra("intent_warehouse") as Warehouse)
             4116 -> {
                 // The picker's list replaces the whole selection rather than adding to it, so
                 // goods removed in the picker also disappear here.
                 selectedList.clear()
                 (data.getSerializableExtra("selectGoodsList") as ArrayList<*>).forEach { selectedList.add(it as AllotOrderGoods) }
-            }
-        }
-        // Redraws after any accepted result, including an out warehouse change that may have
-        // cleared the list.
+                selectedAdapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        warehouseDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Applies a picked out warehouse, asking first when goods would be lost. */
+    private fun pickOutWarehouse(warehouse: Warehouse) {
+        when {
+            // The same warehouse again: the goods stay and only the name is refreshed.
+            warehouse.warehouseId == warehouseOutId -> text(R.id.tv_warehouse_out).text = warehouse.name
+            canSwapWarehouses() && warehouse.warehouseId == warehouseInId -> offerWarehouseSwap()
+            selectedList.isEmpty() -> changeOutWarehouse(warehouse)
+            else -> confirmWarehouseChange("更换调出仓库后，已选的${selectedList.size}条商品将被清空，是否继续？") {
+                changeOutWarehouse(warehouse)
+            }
+        }
+    }
+
+    /** Applies a picked in warehouse. The current out warehouse is accepted only as a swap. */
+    private fun pickInWarehouse(warehouse: Warehouse) {
+        if (warehouse.warehouseId != warehouseOutId) {
+            warehouseInId = warehouse.warehouseId
+            text(R.id.tv_warehouse_in).text = warehouse.name
+        } else if (canSwapWarehouses()) {
+            offerWarehouseSwap()
+        } else {
+            ToastUtils.show("请选择不同仓库")
+        }
+    }
+
+    private fun changeOutWarehouse(warehouse: Warehouse) {
+        warehouseOutId = warehouse.warehouseId
+        text(R.id.tv_warehouse_out).text = warehouse.name
+        clearGoods()
+    }
+
+    /** A swap needs two different warehouses; otherwise it would empty a side or do nothing. */
+    private fun canSwapWarehouses() =
+            !warehouseOutId.isNullOrEmpty() && !warehouseInId.isNullOrEmpty() && warehouseOutId != warehouseInId
+
+    private fun offerWarehouseSwap() {
+        val outName = text(R.id.tv_warehouse_out).text.toString()
+        val inName = text(R.id.tv_warehouse_in).text.toString()
+        val lossText = if (selectedList.isEmpty()) "" else "已选的${selectedList.size}条商品将被清空，"
+        confirmWarehouseChange("交换后调出仓库为${inName}，调入仓库为${outName}，${lossText}是否交换？") {
+            val oldOutId = warehouseOutId
+            warehouseOutId = warehouseInId
+            warehouseInId = oldOutId
+            text(R.id.tv_warehouse_out).text = inName
+            text(R.id.tv_warehouse_in).text = outName
+            clearGoods()
+        }
+    }
+
+    /** Runs change only when the user agrees; declining leaves the order as it is. */
+    private fun confirmWarehouseChange(message: String, change: () -> Unit) {
+        warehouseDialog?.dismiss()
+        warehouseDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ -> change() }
+                .show()
+    }
+
+    /** Stock belongs to the out warehouse, so another one starts with no goods. */
+    private fun clearGoods() {
+        selectedList.clear()
         selectedAdapter.notifyDataSetChanged()
     }
 }
